When the server fails to give the address of a mail's web version, the view is told only the kind of error. It does not learn which mail the error belongs to, so it cannot safely offer a "try again" action: by then another mail or account may be current. Let the view repeat exactly the request that failed, for the same mail, folder and login.

Today a request that ends in anything but an OK status reaches the view as `ShowError` with a single string, `errorType`. The mail id and folder id arrive in `RequestReadRedirectUrl`, and the login goes into `ReadRedirectUrlCommand.Params` beside them, but none of the three comes back with the error. A view that wants to offer a retry has to rebuild the request itself. `ReadActivity` takes the ids from `getCurrentHeaderInfo()` when it sends the event, so a retry built the same way would ask for whichever mail is current at that later moment, which need not be the one that failed.

I let the error carry what is needed to repeat it. `ShowError` gets a second property, `retry`, holding a new event, `RetryReadRedirectUrl`, with the original request and the login it ran with. The view passes that event to the existing handler unchanged. The alternative is a field in the view model that remembers the last failed request, but two requests can overlap, and such a field would then need rules about which failure it stands for. With the data inside the effect, each error always points at its own request and there is no state to clear.

The login needs some care. If the error returned only the `RequestReadRedirectUrl`, sending that again would pick up whatever login is set at that time, and a mail id from one account would go out under another. So `requestRedirectUrl` now takes the login as a parameter: a first request passes the current login, and a retry passes the one stored in its event. A null login is kept as null, so a retry sends the same value the first attempt sent. The observer captures that parameter, so a login changed while the command is running does not leak into the retry either.

Take mail "17" in folder 3 with login "anna", where the command is cancelled. At present the view gets `ShowError("cancelled")` and nothing more. With the change it gets the same "cancelled" together with a `RetryReadRedirectUrl` for "17", 3 and "anna". If the login has become "boris" by the time the user retries, the command still runs with "anna". If the retry succeeds, the view gets an ordinary `OpenMessageInCustomTabs`; if it fails, the new `ShowError` can be retried in turn.

The error texts stay as they are, and `ReadActivity`, which only checks for `ShowError` with `instanceof`, needs no change until it wants to show a retry action. The constructor of `ShowError` does take a second argument now, so any test that builds one has to supply it; I still have to check for those. Tests should pin down that a non-OK status, a cancellation and an exception each carry the matching `retry`, and that handling it after `setLogin` with another value still uses the first login.

@@ -41,11 +41,12 @@
 
     fun getEventHandler(): (Event) -> Unit = { event ->
         when (event) {
-            is Event.RequestReadRedirectUrl -> requestRedirectUrl(event)
+            is Event.RequestReadRedirectUrl -> requestRedirectUrl(event, login)
+            is Event.RetryReadRedirectUrl -> requestRedirectUrl(event.request, event.login)
         }
     }
 
-    private fun requestRedirectUrl(event: Event.RequestReadRedirectUrl) {
+    private fun requestRedirectUrl(event: Event.RequestReadRedirectUrl, login: String?) {
         val context = getApplication<Application>()
         ReadRedirectUrlCommand(context, ReadRedirectUrlCommand.Params(login, event.mailId, event.folderId), null, false)
             .execute(Locator.locate(context, RequestArbiter::class.java))
@@ -53,14 +54,17 @@
                 // An OK status's data is cast to String. Any other status is named by its class's
                 // simple name in lower case; a status class called NotFound, for example, gives
                 // "notfound".
-                override fun onDone(result: CommandStatus<*>) = emit(
-                    if (result is CommandStatus.OK<*>) Effect.OpenMessageInCustomTabs(result.data as String)
-                    else Effect.ShowError(result.javaClass.simpleName.lowercase())
-                )
+                override fun onDone(result: CommandStatus<*>) =
+                    if (result is CommandStatus.OK<*>) emit(Effect.OpenMessageInCustomTabs(result.data as String))
+                    else emitError(result.javaClass.simpleName.lowercase())
 
-                override fun onCancelled() = emit(Effect.ShowError("cancelled"))
+                override fun onCancelled() = emitError("cancelled")
 
-                override fun onError(e: Exception) = emit(Effect.ShowError("error"))
+                override fun onError(e: Exception) = emitError("error")
+
+                // Uses the login this request was made with, which setLogin may have replaced since.
+                private fun emitError(errorType: String) =
+                    emit(Effect.ShowError(errorType, Event.RetryReadRedirectUrl(event, login)))
             })
     }
 
@@ -73,10 +77,18 @@
 
     sealed interface Event {
         data class RequestReadRedirectUrl(val mailId: String, val folderId: Long) : Event
+
+        /**
+         * Repeats a failed request with the login it was first made with, whatever login is set
+         * now. The view takes it from ShowError and does not build it itself.
+         */
+        data class RetryReadRedirectUrl(val request: RequestReadRedirectUrl, val login: String?) : Event
     }
 
     sealed interface Effect {
         data class OpenMessageInCustomTabs(val url: String) : Effect
-        data class ShowError(val errorType: String) : Effect
+
+        /** Sending [retry] to the event handler repeats exactly the request that failed. */
+        data class ShowError(val errorType: String, val retry: Event.RetryReadRedirectUrl) : Effect
     }
 }
